Effect graphics can only end on their own: a fixed number of passes runs out, or an attached body leaves view. Nothing can stop an effect once it starts. So an effect that should last exactly as long as some game state, like a status aura or a marker that stays until an action ends, has to fake it with a large pass count such as 100 and then runs too long or too short. Callers need a looping effect that they tag with a key when they create it, a way to stop every effect with that key, and a way to ask whether one is still running.

Today every graphic ends in one of two ways inside `update`. When the frame index reaches the length of the effect's frame array, `passes` is decremented, and once it is at or below zero the graphic is taken off the display layer. If not, `frame` goes back to 0. The second way applies only to a graphic with a `body`: every eleventh tick, if the body is not the current one and is no longer in the visible set, the graphic is removed. Nothing outside the class can end a graphic early. The factory methods return `void`, so a caller never even holds a reference to the graphic it created.

There is a `long owner` field initialised to 0 that nothing in these lines reads or writes. It is the obvious place to hang a key for grouping and cancelling graphics, so I use it for exactly that and add no second identifier.

To see the gap, take a body effect with four frames created with a pass count of 2. The graphic draws frame 0, and updates move it to 1, 2 and 3. On the next update `frame` becomes 4, which is not below the length of 4, so `passes` drops to 1 and `frame` returns to 0. After the second pass `passes` drops to 0 and the graphic is removed. That is eight updates in total. The only way to make it last longer is a bigger count. Some code already asks for a body effect with a count of 100, which reads like a stand-in for "until further notice". It still stops after 400 updates on a four-frame effect, and only its body leaving view can stop it sooner.

I want a second way to create a graphic. The caller supplies a nonzero owner key instead of a pass count. The graphic restarts at frame 0 after every pass for as long as it is on the layer. A static `cancel(long owner)` removes every graphic with that key, and `isRunning(long owner)` reports whether any is left. I offer this in the same three placements the counted forms already cover: a fixed point, a `Sprite` and a `Body`. A caller can then pick the placement it already uses and swap only the last argument. The new forms are named `createOwned` rather than added as more `create` overloads. A `create(int, int, int, long)` beside `create(int, int, int, int)` would let an existing call with an int literal slide to the other overload after a small edit, and the two behave very differently.

One alternative the code suggests is to give a special meaning to `passes` of 0 or less. Today such a count gives one pass: after the first pass `passes` drops further below zero and the graphic is removed. Making 0 mean "loop forever" would change what current callers get, and it would still leave nothing that can stop the graphic. Another alternative is to return the graphic from `create` so callers can hold it. That forces every caller to keep references and exposes `update` and `paint` to them. A key held in the class keeps callers down to a number they already have, such as an entity or action id.

For cancelling, the class has to find its owned graphics. I add a static `java.util.Vector` named `owned`, in the raw-type style the file already uses for the visible set. Only owned graphics go into it, so the four existing factories and their callers are untouched and nothing unowned is ever retained. A shared helper, `attachOwned`, rejects owner 0 with an `IllegalArgumentException`, stores the key, sets a new `looping` flag, adds the graphic to `owned` and puts it on the layer with the same `BufferUtils.add` call the other factories use. Rejecting 0 matters because 0 is the default of `owner`. Allowing it would make every ordinary graphic look owned by key 0. For the same reason `cancel(0)` does nothing and `isRunning(0)` returns false.

Removal now happens in three places: the end-of-passes branch, the visibility check and `cancel`. If each removed the graphic from the layer on its own, the `owned` list would slowly fill with graphics that are already gone. So I route all of them through a private `detach` method. It drops the graphic from `owned` when its owner is nonzero, then makes the same `Board.instance.display.remove` call as before. The two existing removal sites in `update` call `detach` instead of calling `remove` directly. For unowned graphics the effect is identical to today.

In `update`, the end-of-pass branch now tests `looping` first. A looping graphic simply sets `frame` back to 0 and never touches `passes`. The counted path keeps its decrement, its `<= 0` test and its restart exactly as they are, only nested one level deeper. I rewrite the comment above it so it still tells the truth about both paths.

The visibility check stays as it is and still applies to owned body graphics. An owned aura on a body that walks off screen is dropped and leaves `owned`, just as a counted one is dropped today. After that, `isRunning` for its key is false, and a later `cancel` finds nothing to remove. A looping graphic at a fixed point or on a `Sprite` has no such check, so it stays until it is cancelled. That is the contract the new methods document, and it is the point of the feature.

One case remains where a graphic can be removed twice: it is removed at the end of its passes and, in the same update, also fails the visibility test. That already happens today. `detach` keeps the double `remove` call on the layer, which was already made before, and `removeElement` on the list simply returns false the second time. I add no early return, so nothing else about ordering changes.

`cancel` walks `owned` from the end toward the start. It calls `detach` on each match, and `detach` removes that element. Going backwards, the indices still to visit stay valid. `update` and `cancel` probably both run on the game loop's thread. The synchronised `Vector` is enough for single calls, and I do not add locking around the loop. If some other code clears the whole display layer, for example on a map change, owned graphics would stay in `owned` without being drawn. That still has to be checked. A `cancel` for such a key would then call `remove` for a graphic that is no longer on the layer, which is probably harmless.

Code lookup behaves as in the other factories. `codeTable()[ code - 1 ]` runs before the owner check, so a bad code still throws `ArrayIndexOutOfBoundsException`, and an owner of 0 throws `IllegalArgumentException` only for a valid code. The class comment gains a sentence on owned graphics, and the `owner` field gets a comment saying that 0 means unowned.

Tests should pin down several things. With key 7, an owned body or point graphic is still running well after a counted one with the same frames would have ended. `cancel(7)` removes every graphic with that key and leaves graphics with other keys running. `isRunning` goes from true to false across `cancel`. `cancel(0)` and `isRunning(0)` are no-ops. Creating with owner 0 throws. An owned body graphic whose body leaves the visible set stops counting as running. Existing cases such as `create(1, 100, 50, 2)` must still end after exactly two passes.

@@ -7,7 +7,8 @@
 /**
  * An animated graphic placed on the display layer; it plays the frames of one code-table entry,
  * either at a fixed point or following a Sprite2 or Sprite, and repeats until its count of passes
- * runs out.
+ * runs out. A graphic created with an owner key instead loops until cancel is called for that
+ * owner (or, when it follows a body, until the body leaves view).
  */
 public final class EffectGraphic extends ChatBuffer {
 	private Board2	effect;
@@ -17,8 +18,15 @@
 	private Body					body;
 	private Sprite					sprite;
 	private short					passes		= 0;
+	// Owner key given to createOwned; 0 means the graphic belongs to nobody and cannot be
+	// cancelled.
 	private long					owner		= 0;
+	// An owned graphic restarts at frame 0 after every pass instead of counting passes down.
+	private boolean					looping;
 	private int						flags;
+
+	// Owned graphics that are still on the display layer, searched by cancel and isRunning.
+	private static final java.util.Vector	owned		= new java.util.Vector( );
 
 	public static void create ( final int code, final int x, final int y,
 			final int passes ) {
@@ -34,6 +42,19 @@
 		BufferUtils.add( Board.view.display.getLayer( ), graphic );
 	}
 
+	/**
+	 * Places a looping graphic at a fixed point; it stays until cancel is called with the same
+	 * owner. The owner must not be 0.
+	 */
+	public static void createOwned ( final int code, final int x, final int y,
+			final long owner ) {
+		final EffectGraphic graphic = new EffectGraphic();
+		graphic.effect = Board.Registry.codeTable( )[ code - 1 ];
+		graphic.x = x;
+		graphic.y = y;
+		attachOwned( graphic, owner );
+	}
+
 	public static void create ( final int code, final Sprite sprite ) {
 		final EffectGraphic graphic = new EffectGraphic();
 		graphic.effect = Board.Registry.codeTable( )[ code - 1 ];
@@ -42,6 +63,18 @@
 		BufferUtils.add( Board.view.display.getLayer( ), graphic );
 	}
 
+	/**
+	 * Attaches a looping graphic to a sprite; it stays until cancel is called with the same
+	 * owner. The owner must not be 0.
+	 */
+	public static void createOwned ( final int code, final Sprite sprite,
+			final long owner ) {
+		final EffectGraphic graphic = new EffectGraphic();
+		graphic.effect = Board.Registry.codeTable( )[ code - 1 ];
+		graphic.sprite = sprite;
+		attachOwned( graphic, owner );
+	}
+
 	public static void create ( final int code, final Body body,
 			final int passes ) {
 		final EffectGraphic graphic = new EffectGraphic();
@@ -49,6 +82,18 @@
 		graphic.body = body;
 		graphic.passes = ( short ) passes;
 		BufferUtils.add( Board.view.display.getLayer( ), graphic );
+	}
+
+	/**
+	 * Attaches a looping graphic to a body; it stays until cancel is called with the same owner
+	 * or until the body leaves view. The owner must not be 0.
+	 */
+	public static void createOwned ( final int code, final Body body,
+			final long owner ) {
+		final EffectGraphic graphic = new EffectGraphic();
+		graphic.effect = Board.Registry.codeTable( )[ code - 1 ];
+		graphic.body = body;
+		attachOwned( graphic, owner );
 	}
 
 	public static void createFlagged ( final int code, final int x,
@@ -59,6 +104,46 @@
 		graphic.y = y;
 		graphic.passes = 1;
 		graphic.flags = flags;
+		BufferUtils.add( Board.view.display.getLayer( ), graphic );
+	}
+
+	/**
+	 * Removes every graphic created with the given owner from the display layer. Owner 0 and
+	 * owners with no running graphic are ignored.
+	 */
+	public static void cancel ( final long owner ) {
+		if ( owner == 0 ) {
+			return;
+		}
+		for ( int i = owned.size( ) - 1; i >= 0; i-- ) {
+			final EffectGraphic graphic = ( EffectGraphic ) owned.elementAt( i );
+			if ( graphic.owner == owner ) {
+				graphic.detach( );
+			}
+		}
+	}
+
+	/** Whether a graphic created with the given owner is still on the display layer. */
+	public static boolean isRunning ( final long owner ) {
+		if ( owner == 0 ) {
+			return false;
+		}
+		for ( int i = owned.size( ) - 1; i >= 0; i-- ) {
+			if ( ( ( EffectGraphic ) owned.elementAt( i ) ).owner == owner ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Marks the graphic as owned and looping, records it and puts it on the display layer.
+	private static void attachOwned ( final EffectGraphic graphic, final long owner ) {
+		if ( owner == 0 ) {
+			throw new IllegalArgumentException( "owner must not be 0" );
+		}
+		graphic.owner = owner;
+		graphic.looping = true;
+		owned.addElement( graphic );
 		BufferUtils.add( Board.view.display.getLayer( ), graphic );
 	}
 
@@ -88,14 +173,17 @@
 		frame = getFrame(this) + 1;
 		if (getFrame(this) >= Animations.getFrames( getEffect(this) )
 				.length) {
-			// One pass has finished; a count of 1 or less removes the graphic now, a higher count
-			// restarts at frame 0.
-			passes = ( short ) ( getPasses(this) - 1 );
-			if (getPasses(this) <= 0) {
-				Board.instance.display.remove( Board.view.display.getLayer( ),
-								this );
+			// One pass has finished. An owned graphic always restarts at frame 0; otherwise a count
+			// of 1 or less removes the graphic now and a higher count restarts at frame 0.
+			if ( looping ) {
+				frame = 0;
 			} else {
-				frame = 0;
+				passes = ( short ) ( getPasses(this) - 1 );
+				if (getPasses(this) <= 0) {
+					detach( );
+				} else {
+					frame = 0;
+				}
 			}
 		}
 		// drop the graphic once its sprite is no longer visible
@@ -105,9 +193,17 @@
 			final Body member = getBody(this);
 			if ( !((Board.view.display.getSize() > 0) && visible
 					.contains( member ) ) ) {
-				Board.instance.display.remove( Board.view.display.getLayer( ), this );
-			}
-		}
+				detach( );
+			}
+		}
+	}
+
+	// Takes the graphic off the display layer and, if it is owned, out of the owned list.
+	private void detach ( ) {
+		if ( owner != 0 ) {
+			owned.removeElement( this );
+		}
+		Board.instance.display.remove( Board.view.display.getLayer( ), this );
 	}
 
 	@Override
